The settings screen looks up the search box by its view id with a cast in several places. onResume and onConfigurationChanged repeat the same "re-lay out the keypad if the search box has focus" block word for word. Every future change to how the search box is found or when the keypad is adjusted has to be made in several spots. Collapse this duplication without changing behaviour.

The activity finds the search field with `(EditText)findViewById(R.id.settings_edit_text)` in five places: onCreate, onWindowFocusChanged, onResume, onConfigurationChanged and requestLocalSearch. onResume and onConfigurationChanged go further and share a whole body. After the super call, each looks up the field, checks `etext.hasFocus()` and calls `changeKeypadLayout(null)`. Only onResume carries the comment that explains why null is passed. onConfigurationChanged repeats the code without that explanation, so the two copies can drift apart, for example if one gains a configuration argument and the other does not.

I want two small private helpers. One returns the search field and owns the single cast. The other holds the focus-guarded keypad relayout, and the explanatory comment moves into its Javadoc. onResume and onConfigurationChanged then become a super call plus one line each. onWindowFocusChanged, onCreate and requestLocalSearch use the lookup helper instead of their own cast. I considered keeping the field in a member set in onCreate. That changes when the lookup happens. It also adds state that onDestroy would arguably need to clear. A plain lookup helper keeps today's timing exactly and stays a pure simplification.

Behaviour must not move. onWindowFocusChanged still compares the field to getCurrentFocus() and posts ShowKeypadRunnable only when the window has focus. requestLocalSearch keeps its `if(etext == null) return;` guard right after the lookup, because the helper returns whatever findViewById gives, including null. The relayout helper does not null-check, and neither did the two bodies it replaces, so a missing view fails the same way as before. Both helpers are private, so no name another class might use changes. GeoSearchKeyListener still receives the same EditText instance from onCreate, and it still drives requestInitialize and requestLocalSearch unchanged. The Japanese setup comments stay where the lookups stay. The two copies of that comment in onResume and onConfigurationChanged go away with the duplicated lookup.

Take two examples. First, the activity resumes while the search box holds focus. Today onResume finds the field, sees hasFocus() true and calls changeKeypadLayout(null). After the refactor it calls the helper, which does the same lookup and check and makes the same call with null. Second, the device rotates while focus is elsewhere, say on the GPS button. Today onConfigurationChanged sees hasFocus() false and does nothing. After the refactor the helper sees false and does nothing. The configuration passed on is still null in both paths, and it was never newConfig.

A test should pin down three things. Resuming with the search box focused triggers exactly one keypad relayout. A configuration change with the box unfocused triggers none. A search submitted from the key listener still reads the typed text through requestLocalSearch and shows the loading footer. Nothing outside this activity has to change.

@@ -118,7 +118,7 @@
         setFooter(FOOTER_NONE);
 
         // エディットテキストを設定
-        EditText etext = (EditText)findViewById(R.id.settings_edit_text);
+        EditText etext = getSearchEditText();
         // Key events from the search box are handled by GeoSearchKeyListener, which receives this
         // activity and the edit text.
         etext.setOnKeyListener(new GeoSearchKeyListener(this, etext));
@@ -134,7 +134,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // エディットテキストを設定
-        EditText etext = (EditText)findViewById(R.id.settings_edit_text);
+        EditText etext = getSearchEditText();
         if ((hasFocus) && (etext == getCurrentFocus())) {
             // UIスレッドに処理を投げ込む
             Message m = Message.obtain(mHandler, new ShowKeypadRunnable(this, etext));
@@ -145,21 +145,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // エディットテキストを設定
-        EditText etext = (EditText)findViewById(R.id.settings_edit_text);
-        // The keypad layout is only adjusted while the search box holds focus; null leaves the
-        // configuration choice to changeKeypadLayout.
-        if(etext.hasFocus()) {
-            changeKeypadLayout(null);
-        }
+        relayoutKeypadIfSearchFocused();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // エディットテキストを設定
-        EditText etext = (EditText)findViewById(R.id.settings_edit_text);
-        if(etext.hasFocus()) {
+        relayoutKeypadIfSearchFocused();
+    }
+
+    /**
+     * 検索用エディットテキストを取得
+     */
+    private EditText getSearchEditText() {
+        return (EditText)findViewById(R.id.settings_edit_text);
+    }
+
+    /**
+     * The keypad layout is only adjusted while the search box holds focus; null leaves the
+     * configuration choice to changeKeypadLayout.
+     */
+    private void relayoutKeypadIfSearchFocused() {
+        if(getSearchEditText().hasFocus()) {
             changeKeypadLayout(null);
         }
     }
@@ -255,7 +262,7 @@
         }
 
         // ダウンロード処理
-        EditText etext = (EditText)findViewById(R.id.settings_edit_text);
+        EditText etext = getSearchEditText();
         if(etext == null) return;
         // The query text is taken from the edit text's content as typed.
         SpannableStringBuilder string = (SpannableStringBuilder)etext.getText();
